In the easy stacker, the next row is supposed to appear and slide only after the row below it has been stopped on the stack at x = 0. Today a row also becomes active in any frame where the row below merely passes x = 0 while still moving. On those frames the next row flashes on screen and takes a step, so by the time the player lands a row, the row above may already be offset. Each row should stay hidden and still until the row beneath it has actually landed. Key handling, miss detection and the win message should stay as they are.

The game has five moving rows, b to b5, and five green stack rows, a to a5. The paintComponent method calls play every frame, and play decides which rows get drawn and moved. play always draws a, draws b and moves b. It then nests the higher rows inside conditions like b.getX() == 0, b2.getX() == 0, and so on. None of those conditions asks whether the row below is stopped. They only ask where it is in this frame.

The comment inside play shows the problem. It says b steps to x = 20 on the first frame, "so b2 stays hidden until b comes back to or stops at x = 0". "Comes back to" is the bug. A moving box probably bounces between 0 and its far end. Each time b returns to x = 0 while still moving, the condition holds for that frame. a2 and b2 are drawn, and b2.move() runs once. On the next frame b has moved on, so b2 disappears again, but it keeps the step it took.

Here is one example. Before any key press, b is moving and b2 sits at its starting x of 0. In the frame where b comes back to 0, the present code draws a2 and b2 and calls b2.move(). With the 20-pixel step that the timer comment describes, b2 probably ends that frame at x = 20. Then b leaves 0 and b2 vanishes, but it is now at 20. After a few more passes it may be further along, or heading the other way. When the player finally stops b at 0, b2 does not start from the left edge. It starts from wherever these stray steps left it. The same leak repeats one level up: if b2 happens to be at 0 during one of those frames, b3 takes a step too.

The player sees this as rows flickering into view before they are reached. The green stack rows a2 and higher also flash briefly. And a row does not begin its sweep from a known position once it becomes live. The javadoc above play repeats the wrong rule: it says a row is drawn and moved "only while the row below it is at x = 0". The intended rule, which keyPressed already follows, is that the row below has stopped at x = 0.

keyPressed gets this right. It only stops b2 when b.isStopped() && b.getX() == 0, and the same holds for each higher row. The win check in paintComponent relies on the same idea: b5 stopped at 0 counts as a win because b5 can only be stopped after every lower row landed. So the fix is to make play use the same test that keyPressed uses, not the position-only test.

I could simply add an isStopped() check to each of the four nested conditions in play. That would fix the symptom. But the rule "stopped at x = 0" would then be written out separately in play, in keyPressed, and in the win check of paintComponent. Those copies drifting apart is exactly how this bug arose. So I will give the rule one name, a private hasLanded(Box) that returns box.isStopped() && box.getX() == 0, and use it everywhere the game asks whether a row is in place.

With one rule, the five near-identical branches in each method are better written as a loop over the rows. I will keep the fields b to b5 and a to a5 as they are. Tests may reach the game classes by reflection, since all three variants are listed together in a test, so the named fields should stay. The constructor will also fill two arrays in order from the bottom up: movers holds b to b5, and stack holds a to a5. They hold the same objects the fields hold, and a restart builds a new instance anyway, so nothing has to be kept in sync.

play then becomes a loop. For each row it draws the green stack row, draws the mover, moves it, and returns as soon as that mover has not landed. The draw and move order for each row matches the present code, including calling move on a stopped box, which the present code already does every frame. The only difference is the gate. A row above is reached only when the row below is stopped at 0. Passing through 0 is not enough.

In the first example, the frame where a still-moving b returns to 0 now ends right after b. hasLanded(b) is false because b is not stopped. So a2 is not drawn, b2 is not drawn, and b2.move() does not run. b2 stays at x = 0. In a second example, the player has stopped b at 0. Then hasLanded(b) is true, and the loop goes on to draw a2 and b2 and move b2, just as the present code does in that case. From b2's first visible frame it starts at x = 0. If b was stopped at 60 instead, both versions draw only a and b, and nothing else appears.

keyPressed becomes a loop that finds the lowest mover that is not stopped. It stops that mover only if it is b, or if the mover below it has landed. Either way it returns, so one press affects at most one row. I checked this against the present else-if chain. If b is stopped off 0, the chain finds no true branch, because b2 is not stopped and every later branch needs the row below it stopped. The loop finds b2 first, sees b has not landed, and does nothing. That is the same outcome. A stopped row above a row that did not land cannot occur, because stopping it needs that lower row to land. So the javadoc on keyPressed stays correct and unchanged.

In paintComponent, the five nested miss checks become one loop. It shows the restart button when any mover is stopped at an x other than 0. The win check becomes hasLanded on the top mover. It draws "GAME WON!" at 20, 80 and shows the button, as before. The conditions are the same ones, with the two tests in the win check now in the order hasLanded uses, so misses and wins are detected exactly as today. I will shorten the comment about b5 so it speaks of the top row, which is what the code now refers to.

A test should pin down three things. While the bottom row is still moving, the second row must not move even in a frame where the bottom row sits at x = 0. After the bottom row is stopped at 0, the second row must move starting from x = 0. And a key press while a lower row is stopped off 0 must leave every higher row unstopped. The existing win and miss outcomes should stay as they are, including the restart button showing in both cases.

@@ -23,6 +23,8 @@
     private int x;
     private Timer timer1, timer2;
     private Box b, b2, b3, b4, b5, a, a2, a3, a4, a5;
+    // the same rows in order from the bottom up; a row only starts once the one below it landed
+    private Box[] movers, stack;
     private JButton restartButton;
     private JFrame window = new JFrame("STACKER");
 
@@ -45,6 +47,9 @@
       a3 = new Box(0,400,100,50);
       a4 = new Box(0,350,100,50);
       a5 = new Box(0,300,50,50);
+
+      movers = new Box[] {b, b2, b3, b4, b5};
+      stack = new Box[] {a, a2, a3, a4, a5};
 
       // At 20 ms per tick with a 20-pixel step, a box crosses its 300 to 900 pixel range in
       // roughly a third of a second to a bit under a second.
@@ -86,69 +91,32 @@
       g.setColor(Color.BLACK);
       g.setFont(regularFont);
       play(g); // invokes the method for playing
-      if (b.getX() != 0) {
-        if (b.isStopped()) {
+      // a row stopped anywhere but x = 0 is a miss
+      for (int i = 0; i < movers.length; i++) {
+        if (movers[i].getX() != 0 && movers[i].isStopped()) {
           restartButton.setVisible(true);
         }
       }
-      if (b2.getX() != 0) {
-        if (b2.isStopped()) {
-          restartButton.setVisible(true);
-        }
-      }
-      if (b3.getX() != 0) {
-        if (b3.isStopped()) {
-          restartButton.setVisible(true);
-        }
-      }
-      if (b4.getX() != 0) {
-        if (b4.isStopped()) {
-          restartButton.setVisible(true);
-        }
-      }
-      if (b5.getX() != 0) {
-        if (b5.isStopped()) {
-          restartButton.setVisible(true);
-        }
-      }
-      // Box b5 can only be stopped after b through b4 stopped at x = 0, so stopping b5 at x = 0
+      // The top row can only be stopped after every row below it landed, so its landing
       // means the whole stack lined up.
-      if (b5.getX() == 0) {
-        if (b5.isStopped()) {
-          g.drawString("GAME WON!", 20, 80);
-          restartButton.setVisible(true);
-        }
+      if (hasLanded(movers[movers.length - 1])) {
+        g.drawString("GAME WON!", 20, 80);
+        restartButton.setVisible(true);
       }
   }
 
   /**
-   * There are five rows with widths 150, 150, 100, 100 and 50. A row is drawn and moved only while
-   * the row below it is at x = 0.
+   * There are five rows with widths 150, 150, 100, 100 and 50. A row is drawn and moved only once
+   * the row below it has stopped at x = 0.
    */
   private void play(Graphics g) {
-    a.drawGreen(g);
-    b.draw(g);
-    b.move();
-    // Box b steps to x = 20 on the first frame, so b2 stays hidden until b comes back to or stops
-    // at x = 0.
-    if (b.getX() == 0) {
-        a2.drawGreen(g);
-        b2.draw(g);
-        b2.move();
-        if (b2.getX() == 0) {
-            a3.drawGreen(g);
-            b3.draw(g);
-            b3.move();
-            if (b3.getX() == 0) {
-                a4.drawGreen(g);
-                b4.draw(g);
-                b4.move();
-                if (b4.getX() == 0) {
-                    a5.drawGreen(g);
-                    b5.draw(g);
-                    b5.move();
-                }
-            }
+    for (int i = 0; i < movers.length; i++) {
+        stack[i].drawGreen(g);
+        movers[i].draw(g);
+        movers[i].move();
+        // A row that merely passes x = 0 while still moving does not release the row above it.
+        if (!hasLanded(movers[i])) {
+            return;
         }
     }
   }
@@ -182,25 +150,14 @@
    * stopped at x = 0. Once all are stopped, or after a miss, presses are ignored.
    */
   public void keyPressed(KeyEvent e) {
-    if (!b.isStopped()) {
-      b.stop();
-      b.setStopped(true);
-    }
-    else if (!b2.isStopped() && b.isStopped() && b.getX() == 0) {
-      b2.stop();
-      b2.setStopped(true);
-    }
-    else if (!b3.isStopped() && b2.isStopped() && b2.getX() == 0) {
-      b3.stop();
-      b3.setStopped(true);
-    }
-    else if (!b4.isStopped() && b3.isStopped() && b3.getX() == 0) {
-      b4.stop();
-      b4.setStopped(true);
-    }
-    else if (!b5.isStopped() && b4.isStopped() && b4.getX() == 0) {
-      b5.stop();
-      b5.setStopped(true);
+    for (int i = 0; i < movers.length; i++) {
+      if (!movers[i].isStopped()) {
+        if (i == 0 || hasLanded(movers[i - 1])) {
+          movers[i].stop();
+          movers[i].setStopped(true);
+        }
+        return;
+      }
     }
   }
 
@@ -211,4 +168,11 @@
   public void actionPerformed(ActionEvent e) {
       repaint();
   }
+
+  /**
+   * A row has landed once it is stopped exactly on the stack, at x = 0.
+   */
+  private boolean hasLanded(Box box) {
+      return box.isStopped() && box.getX() == 0;
+  }
 }
